Array conversion of longlistHolder objects loses sharing. When the same holder sits in several slots of an input array, each slot of the result gets its own separate holder, so something written through one slot no longer shows up in the other, as it does on the source side. Converting a one- or two-dimensional array, in either direction, should keep that structure: slots that share a holder in the input share one in the result, across rows too. Distinct holders must stay distinct, even if they compare equal. Null handling, lengths and order stay as they are.

The array overloads all work the same way today: they allocate a result of the input's length and, for every index, call convert on the element at that index. Nothing is remembered between iterations. The loop therefore has no way to notice that the holder at index 1 is the very object it has just converted at index 0, and it asks for another conversion. Since the single-holder overload presumably builds a new result on each call, one source object turns into as many result objects as it has slots.

For most value types that would be harmless, but a holder is a mutable box, and being the same box is part of what an array of them expresses. On the source side, a write through slot 0 is visible through slot 1 when both refer to the same holder. After conversion the two slots are independent, so the same write reaches only one of them, and nothing signals that the link is gone.

Take an input of {h, h, null}. Under the present loop the result has three slots: two different holders converted from h, and a null. I want the first two slots to be the same object and the third still null. In two dimensions, {{h}, {h, k}, null} currently gives {{a}, {b, c}, {}}, where a and b both come from h. It should give {{a}, {a, c}, {}}: the holder from h appears in both rows, the one from k stays separate, and the null row is still an empty row.

The natural tool is a map from source holder to result holder that lives for the duration of one public call. It has to be an IdentityHashMap. An ordinary HashMap would go through equals and hashCode, and if the holder classes define those by content, two separate holders that happen to carry equal content would be merged into one. That would be a worse fault than the present one, because it would invent a link the input never had. Comparing by reference avoids depending on how either holder class defines equality.

The two-dimensional overloads decide the shape of the code. They currently hand each row to the public one-dimensional overload, and if that overload simply made its own map, sharing would survive within a row but break between rows. So I move the row loop into a private convertRow that receives the map, and both public entry points create a map and pass it down. A second private method, convertOnce, looks the holder up and only converts it when it has not been met yet. The actual conversion still goes through the existing single-holder overload, so there remains one place that knows how a holder is translated.

I considered scanning the earlier slots for the same reference instead of keeping a map. That needs no extra object, but it is quadratic in the array length, and in two dimensions it has to walk all earlier rows as well. The map costs one allocation per non-null call plus an entry per distinct holder, which I accept for code that stays short. A map kept in a static field is out of the question: it would hold on to holders and tie unrelated calls together.

Null needs care in three spots. A null array still yields an empty array, because that check moves with the loop into convertRow, and a null row gets the same treatment there. A null element finds no entry, goes to the single-holder overload, which returns null for it, and is stored as a null mapping; IdentityHashMap permits null keys and values, so a second null element simply repeats those steps. A null two-dimensional array returns before any map is created.

The public signatures stay as they are, so existing callers compile unchanged. What a caller can notice is exactly the requested difference: repeated source holders no longer come back as separate copies. Code that relied on getting independent holders for a repeated one would be affected, and that is worth checking, though it seems an unlikely thing to depend on. If the same row array occurs twice, its result rows remain two arrays, only with shared holders inside. The header comment describes the old chain of overloads, so it has to be rewritten too.

Tests should compare references, not contents. For both directions I would pin that a repeated holder gives the same result object within a row and across rows, that two distinct holders give two distinct results, and that nulls, null rows and null arrays behave as before. One more case should convert the same array twice and check that the two results have no holder in common, which fixes the scope of the sharing to a single call.

@@ -1,11 +1,14 @@
 /*
  * Converts longlistHolder objects between the ejb and core semanticcheck packages, in both
- * directions, for single holders and for one- and two-dimensional arrays. Each array overload
- * loops over its input and calls the next lower overload on every element, so a 2D call goes
- * through the 1D overload and that through the single-holder one, with Java picking the overload
- * from the static element type.
+ * directions, for single holders and for one- and two-dimensional arrays. Within one array call
+ * every source holder is converted only once, so a holder that sits in several slots, even in
+ * different rows, is represented by one and the same result holder in all of them. Holders are
+ * told apart by reference, not by equals, and separate calls share nothing.
  */
 package com.quadetro.aris.cltech.common.ejb.semanticcheck;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class longlistHolderConvertor
 {
@@ -31,6 +34,21 @@
     }
     
     public static com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder[] convert(final longlistHolder[] holders) {
+        return convertRow(holders, new IdentityHashMap<longlistHolder, com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder>());
+    }
+    
+    // Returns the result already made for this very holder, or converts it and remembers the result.
+    private static com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder convertOnce(final longlistHolder holder, final Map<longlistHolder, com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder> converted) {
+        final com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder known = converted.get(holder);
+        if (known != null) {
+            return known;
+        }
+        final com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder result = convert(holder);
+        converted.put(holder, result);
+        return result;
+    }
+    
+    private static com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder[] convertRow(final longlistHolder[] holders, final Map<longlistHolder, com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder> converted) {
         // A null array yields an empty array instead of null, so callers can loop over the result
         // without a null check.
         if (holders == null) {
@@ -40,7 +58,7 @@
         for (int i = 0; i < holders.length; ++i) {
             // Null elements stay null, since the single-holder overload returns null for them; the
             // result length always equals the input length.
-            result[i] = convert(holders[i]);
+            result[i] = convertOnce(holders[i], converted);
         }
         return result;
     }
@@ -50,21 +68,37 @@
             return new com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder[0][];
         }
         final com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder[][] result = new com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder[holders.length][];
+        // One map for all rows, so that a holder shared between rows stays shared.
+        final Map<longlistHolder, com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder> converted = new IdentityHashMap<longlistHolder, com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder>();
         for (int i = 0; i < holders.length; ++i) {
-            // A null row becomes an empty row because the 1D overload turns null into an empty
+            // A null row becomes an empty row because convertRow turns null into an empty
             // array: input {null, {h}} gives {[], {h'}}.
-            result[i] = convert(holders[i]);
+            result[i] = convertRow(holders[i], converted);
         }
         return result;
     }
     
     public static longlistHolder[] convert(final com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder[] holders) {
+        return convertRow(holders, new IdentityHashMap<com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder, longlistHolder>());
+    }
+    
+    private static longlistHolder convertOnce(final com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder holder, final Map<com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder, longlistHolder> converted) {
+        final longlistHolder known = converted.get(holder);
+        if (known != null) {
+            return known;
+        }
+        final longlistHolder result = convert(holder);
+        converted.put(holder, result);
+        return result;
+    }
+    
+    private static longlistHolder[] convertRow(final com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder[] holders, final Map<com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder, longlistHolder> converted) {
         if (holders == null) {
             return new longlistHolder[0];
         }
         final longlistHolder[] result = new longlistHolder[holders.length];
         for (int i = 0; i < holders.length; ++i) {
-            result[i] = convert(holders[i]);
+            result[i] = convertOnce(holders[i], converted);
         }
         return result;
     }
@@ -74,8 +108,9 @@
             return new longlistHolder[0][];
         }
         final longlistHolder[][] result = new longlistHolder[holders.length][];
+        final Map<com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder, longlistHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.semanticcheck.longlistHolder, longlistHolder>();
         for (int i = 0; i < holders.length; ++i) {
-            result[i] = convert(holders[i]);
+            result[i] = convertRow(holders[i], converted);
         }
         return result;
     }
